When a tab strip is configured with a fixed number of items per screen, every tab takes that share of the width however few tabs there are. Two tabs in a strip set for 4.5 per screen sit at the left and leave more than half of the bar empty. Let a screen choose to have such a short row share the whole width instead, including when the number of tabs changes while existing buttons are reused. Strips with enough tabs to reach the edge should keep their configured share, and screens that do not ask for this must look as they do today.

The width of a tab is decided in onCreateHolder. When lineMaxItemNum is 0, up to four items divide the parent width among themselves and anything beyond that gets a quarter. When lineMaxItemNum is set, both branches give the same result, the parent width divided by that number, and the item count plays no part. That suits a long strip, where a fraction such as 4.5 leaves a half-shown tab at the edge, but it suits a short one badly.

With a parent of 1080 and lineMaxItemNum 4.5, each button is 240 wide. Two items therefore cover 480 and leave 600 empty on the right. The only way for a caller to avoid this now is to pass 0 or a smaller per-screen count when the list is short, and that means knowing the item count before configuring the adapter and repeating a sizing decision that belongs here.

I add an option, fillShortRow, off by default, with a setter beside the other configuration setters. When it is on and there are fewer items than lineMaxItemNum, the items split the parent width evenly. The two tabs above become 540 each. Five items at 4.5 per screen still get 240, because five is not below 4.5 and the row already runs past the edge.

Making this the behaviour for everyone would be simpler, but it would change how existing strips look. SwitchBtnGroup hands its lineMaxItemNum straight to the adapter, so any screen that sets a per-screen count and has few tabs would suddenly get wider buttons. Some layouts probably want the left-aligned look. An explicit switch keeps that decision with the screen, and the existing setters keep their meaning.

The comparison is count strictly below lineMaxItemNum. With a whole number such as 4 and exactly four items, both formulas give 270 on a 1080 parent, so the boundary does not matter there. With 4.5 and four items, the configured share is 240 and leaves 120 unused; the new path gives 270 and closes that gap. A negative lineMaxItemNum can never be above a positive count, so it keeps the result it has now. An empty list is excluded before the division, which avoids dividing by zero.

The calculation moves into calculateItemWidth, because it is now needed in two places. For lineMaxItemNum 0 it keeps the old rule: one to four items divide the width, and everything else, including an empty list, uses a quarter. Three items still give 360 and six still give 270. For a nonzero lineMaxItemNum with the option off, it is the same float division and the same cast to int as before.

Sizing at creation alone is not enough for this option. A filled row depends on the item count, and buttons are probably reused when the data changes, so a button made for two tabs would stay at 540 after a third arrives, and the row would overflow. I therefore recheck the width on each bind when the option is on. Going from two to three items then gives 360 to each button that is bound again. Since lineMaxItemNum 0 also depends on the count, a recycled button follows it too while the option is on; with the option off, binding does not touch the width at all.

Binding receives no parent, and a view being bound may not be attached yet, so asking the button for its parent at that point is unreliable. I keep the parent width seen at the latest holder creation in a field instead. If the strip itself changes width and no new button is created, the remembered value is out of date, which is no worse than today's one-time sizing. A parent not yet laid out still yields 0, as it does now, and I leave that alone.

The resize only replaces the layout params when the width differs. The first bind after creation finds an equal value and does nothing, so ordinary scrolling does not request extra layouts. Integer division can leave a pixel or two at the right edge, for example 1000 split three ways gives 333 each; the existing equal split has the same remainder, and spreading it would make neighbouring tabs unequal. The option belongs with the settings made before views exist, since switching it off later does not shrink buttons that were already widened, and I say so in its comment.

A test should pin the default first: parent 1080, lineMaxItemNum 4.5, two items, option off, width 240. With the option on, the same input should give 540, four items 270, and five items 240. A further case should bind an existing holder after the list grows from two to three items and expect 360, then repeat it with the option off and expect the width to stay at 240.

@@ -1,8 +1,9 @@
 /*
  * Adapter that creates one SwitchBtn per tab for the HorizontalListView. It sizes each button to a
  * share of the parent width and binds title, subtitle and selected state from a SelectItemData.
- * Colors, line resources, button kind and per-screen count are configured before views are
- * created, and a zero color or resource leaves the button's own default in place. selectIndex is
+ * Colors, line resources, button kind, per-screen count and the fill option are configured before
+ * views are created, and a zero color or resource leaves the button's own default in place. With
+ * the fill option on, a row too short to reach the parent's edge is widened to it. selectIndex is
  * kept in step with each item's selected flag by setSelectIndex.
  */
 package com.cytavel.bundlelibrary.business.view.swh.adapter;
@@ -30,6 +31,14 @@
     private int selectIndex;
     private float lineMaxItemNum;
     private boolean useDefault;
+    /**
+     * When true, fewer items than lineMaxItemNum share the whole parent width.
+     */
+    private boolean fillShortRow;
+    /**
+     * Parent width seen when the latest holder was created; binding has no parent to ask.
+     */
+    private int parentWidth;
 
     public SwitchGroupAdapter() {
     }
@@ -68,19 +77,10 @@
             switchBtn.setLineSelectRes(lineSelectRes);
         }
 
-        // Width is computed when the holder is created, from the parent's current width. With
-        // parent 1080 and lineMaxItemNum 0: 3 items give 360 each, and 6 items give 270, since
-        // four fit per screen. With lineMaxItemNum 4.5, each item is 240. A parent not yet laid
-        // out yields width 0.
-        int itemWidth = 0;
-        int parentWidth = parent.getWidth();
-        if (dataSource.size() > 0 && dataSource.size() <= 4) {
-            itemWidth = lineMaxItemNum == 0 ? parentWidth / dataSource.size() : (int) ((float)parentWidth / lineMaxItemNum);
-        } else {
-            itemWidth = lineMaxItemNum == 0 ? parentWidth / 4 : (int) ((float)parentWidth / lineMaxItemNum);
-        }
+        // The parent's current width is used; a parent not yet laid out yields width 0.
+        parentWidth = parent.getWidth();
         switchBtn.setLayoutParams(new AbsListView.LayoutParams(
-                itemWidth,
+                calculateItemWidth(),
                 AbsListView.LayoutParams.MATCH_PARENT));
 
         ViewHolder holder = new ViewHolder(switchBtn);
@@ -90,6 +90,11 @@
 
     @Override
     protected void onViewHolderUpdate(ViewHolder holder, int position) {
+        // A filled row depends on the item count, which may have changed since creation.
+        if (fillShortRow) {
+            updateItemWidth(holder.getSwitchBtn());
+        }
+
         SelectItemData selectItemData = getItem(position);
         holder.getSwitchBtn().setTitle(selectItemData.getText());
         holder.getSwitchBtn().setSubTitle(selectItemData.getSubTitle());
@@ -133,6 +138,44 @@
     }
 
     /**
+     * Lets a row with fewer items than lineMaxItemNum share the whole parent width. Off by
+     * default. Set it before views are created: turning it off later does not shrink buttons
+     * that were already widened.
+     */
+    public void setFillShortRow(boolean fillShortRow) {
+        this.fillShortRow = fillShortRow;
+    }
+
+    /**
+     * With parent 1080 and lineMaxItemNum 0: 3 items give 360 each, and 6 items give 270, since
+     * four fit per screen. With lineMaxItemNum 4.5, each item is 240, except that 2 items give
+     * 540 each when fillShortRow is on.
+     */
+    private int calculateItemWidth() {
+        int size = dataSource.size();
+
+        if (lineMaxItemNum == 0) {
+            return size > 0 && size <= 4 ? parentWidth / size : parentWidth / 4;
+        }
+
+        if (fillShortRow && size > 0 && size < lineMaxItemNum) {
+            return parentWidth / size;
+        }
+
+        return (int) ((float)parentWidth / lineMaxItemNum);
+    }
+
+    private void updateItemWidth(SwitchBtn switchBtn) {
+        int itemWidth = calculateItemWidth();
+        ViewGroup.LayoutParams params = switchBtn.getLayoutParams();
+        // Setting params requests a layout, so only do it when the width really differs.
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            switchBtn.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Holds the same view as itemView, typed as SwitchBtn; onCreateHolder must call setSwitchBtn
      * before binding uses it.
      */
